The close button that can be laid over an ad has no text a screen reader can speak, so it is announced only as an unlabelled control. It is also added after the ad's view, which places it last in screen-reader order. A user must move through all of the ad's content before reaching the one control that dismisses it. The close button should have a spoken label and should come before the ad's content where the platform allows. Its appearance and position on screen must not change.

When a load result arrives, onResult clears the frame and adds the ad's view to fill it. If the ad forces a close button, or the client version is below the configured minimum, it builds a CloseButton from a CloseButtonSpec. It pins the button to the top of the frame and to the left or right edge, sets its visibility from the controller's closability and the ad's closeSuppressed flag, and adds it to the frame. Nothing in that block says what the button is to accessibility services. A CloseButton takes a context, a spec and an owner but no text, so it is probably an icon-only view. It therefore has no label for a screen reader to read.

Child order causes the second problem. The button must be added after adView so that it is drawn on top of the ad. Accessibility traversal follows the same child order by default, so the close button is visited last. For an interstitial-style ad, that means swiping through everything the ad exposes before reaching the button. That is the wrong way round for the control that ends the ad.

Changing the child order is not an option. Inserting the button at index 0 would put it under the full-size ad view, which uses MATCH_PARENT in both directions, and the button would be hidden. Only the accessibility order should change. The platform supports this with setAccessibilityTraversalAfter and setAccessibilityTraversalBefore, which take view ids. adView comes from the ad and may have no id. Giving the ad's view a new id could interfere with whatever the ad does with its own views. So I give the close button a fresh id from View.generateViewId and tell adView to be visited after that id. The button is created here, so setting its id affects nothing else. I also considered setAccessibilityTraversalBefore on the button, but that would need an id on adView, which is the thing I am avoiding.

The traversal API exists from API 22 (LOLLIPOP_MR1), and generateViewId from API 17. I guard both calls with a single Build.VERSION.SDK_INT check, which needs an android.os.Build import. On older devices the button keeps its current place in traversal order but still gets its label, since setContentDescription is available on every level. This is a partial improvement on old devices rather than a crash.

The label is a class constant, "Close ad", with a comment saying why it exists. The file has no resource lookups to follow, so a plain constant fits its style. Moving the text into string resources can happen later if the project localises these views. The label is set as soon as the button is constructed, next to the code that configures it, so every path that creates a button also labels it.

There are a few edge cases. When closeButton.setVisible(false) is applied because the controller is not closable or closing is suppressed, the label and traversal hint remain. setVisible probably hides the view, and hidden views are skipped by screen readers, so a hidden button is not announced. When no close button is built at all, meaning forceCloseButton is false and the client version is at or above the minimum, none of the new code runs and adView gets no traversal hint. The traversal setting on adView stays while that ad view lives. The next onResult releases the old ad and clears the frame, so a stale hint should not outlive its button in practice. If the ad had set its own traversal-after id on its root view, this would override it. That seems unlikely for a root view handed to a container, but it is worth checking with the ad integrations.

Two examples. First, an ad with forceCloseButton true and alignRight true on an API 30 device. Today the frame holds adView and then an unlabelled button pinned top-right with left padding equal to CLOSE_BUTTON_PADDING. A screen reader reads the ad's content first and the button last, with no name. Afterwards the button sits in the same place with the same padding, is announced as "Close ad", and is visited before adView. Second, the same ad on an API 19 device: the button is announced as "Close ad" but still comes after the ad, as today. An ad with forceCloseButton false and client version 5 against a minimum of 5 behaves exactly as before.

A test should pin down that the close button's content description equals the label whenever a button is added, on any API level. On API 22 and above, adView's accessibility-traversal-after id should equal the close button's id, and the button's id must not be View.NO_ID. When no button is added, adView's traversal-after id should stay unset. Layout rules, padding and the visibility decision should be asserted unchanged.

I also extend the header comment to say that the button is labelled and placed first in screen-reader order. Someone reading the summary then knows why the extra setup exists, and why it must not be dropped if the block is reorganised.

@@ -4,9 +4,13 @@
  * frame with the new ad's view. It may lay a close button over that view, then attaches the ad's
  * controller to the container and sets the frame's minimum size. Last, it posts an AdAttachTask
  * and calls onAttached.
+ *
+ * The close button carries a spoken label, and where the platform allows it is visited before the
+ * ad's own content by screen readers, so it can be reached without moving through the whole ad.
  */
 package app.component;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -19,6 +23,9 @@
 
 public final class AdContainerBinder implements ResultCallback {
     public final AdContainer adContainer;
+
+    // Spoken by screen readers for the close button, which has no text of its own.
+    private static final String CLOSE_BUTTON_LABEL = "Close ad";
 
     public AdContainerBinder(AdContainer container) {
         this.adContainer = container;
@@ -54,6 +61,8 @@
             spec.rightPadding = true != alignRight ? intValue : 0;
             spec.topPadding = intValue;
             CloseButton closeButton = new CloseButton(owner.context, spec, owner);
+            // Without a label the button is announced only as an unlabelled control.
+            closeButton.setContentDescription(CLOSE_BUTTON_LABEL);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
             layoutParams.addRule(10);
             // Rule 10 is ALIGN_PARENT_TOP; 11 aligns the button to the parent's right edge and 9
@@ -61,6 +70,13 @@
             layoutParams.addRule(true != loadedAd.alignRight() ? 9 : 11);
             closeButton.setVisible(loadedAd.controller.isClosable() && !loadedAd.closeSuppressed);
             this.adContainer.frame.addView(closeButton, layoutParams);
+            // The button is added after the ad so that it is drawn on top, which also makes it the
+            // last stop for screen readers. Where supported, visit the ad's view after the button
+            // instead; the drawing order and the button's position stay as they are.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                closeButton.setId(View.generateViewId());
+                adView.setAccessibilityTraversalAfter(closeButton.getId());
+            }
         }
         loadedAd.controller.attach(this.adContainer);
         this.adContainer.frame.setMinimumHeight(AdContainer.sizeOf(this.adContainer).height);
